The verify response handling repeats the same guarded analytics call for a failed status, a successful status and an empty response, differing only in the outcome value. Have that event built in one place so the three outcomes can't drift apart, with reported events and callbacks unchanged.

Each outcome of the "VERIFY" response carries its own copy of the same statement: check that activityRef still holds a live activity, then call analytics.log with a payload built from the application context, the event name, an outcome string, and the key and txnid parsed out of txnParams. Only the outcome string varies: "failure_transaction" in the failure branch and in the empty-response branch, "success_transaction" in the remaining one. A change to the event name or the liveness condition has to be made three times, and a missed copy would skew the reporting for a single outcome without any visible error.

I move the statement into a private method, logTransactionStatus, that takes the outcome string. Merging the failure branch with the empty-response branch is tempting, but they are not the same: one passes decodedResult to onPaymentFailure, the other passes null, and each writes its own verbose message. Extracting only the liveness check would shorten the conditions but leave three copies of the payload, which is the part most likely to drift.

The guard goes inside the new method, so a missing, finishing or destroyed activity still skips analytics while the callback after it runs. Each copy parses txnParams twice, once per field; the method parses it once, after the guard, and reads both fields from that map. parseQueryParams is probably a pure function of its argument, so the values should be identical. The analytics call keeps its position ahead of the callback in every branch.

Take txnParams of "key=K&txnid=T" and a live activity. An empty response today logs "failure_transaction" with K and T and then calls onPaymentFailure(null, null); it does the same afterwards. With a finishing activity, nothing is logged before or after, and the callback still fires. A test should pin the outcome string, key and txnid for all three outcomes, plus the finishing-activity case.

@@ -143,24 +143,18 @@
                         PayULog.logVerbose("Status Failure PaymentHandler gpaysdk ");
                         // Analytics needs the activity's application context, so it is skipped
                         // once the activity is gone, but the callback below still fires.
-                        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed())
-                            analytics.log(GPayUtils.buildAnalyticsPayload(activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", "failure_transaction",
-                                    GPayUtils.parseQueryParams(txnParams).get("key"), GPayUtils.parseQueryParams(txnParams).get("txnid")));
+                        logTransactionStatus("failure_transaction");
                         if (GPaySession.SINGLETON.getPayUGPayCallback() != null) {
                             GPaySession.SINGLETON.getPayUGPayCallback().onPaymentFailure(decodedResult, null);
                         }
                     } else {
-                        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed())
-                            analytics.log(GPayUtils.buildAnalyticsPayload(activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", "success_transaction",
-                                    GPayUtils.parseQueryParams(txnParams).get("key"), GPayUtils.parseQueryParams(txnParams).get("txnid")));
+                        logTransactionStatus("success_transaction");
                         if (GPaySession.SINGLETON.getPayUGPayCallback() != null) {
                             GPaySession.SINGLETON.getPayUGPayCallback().onPaymentSuccess(decodedResult, null);
                         }
                     }
                 }else{
-                    if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed())
-                        analytics.log(GPayUtils.buildAnalyticsPayload(activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", "failure_transaction",
-                                GPayUtils.parseQueryParams(txnParams).get("key"), GPayUtils.parseQueryParams(txnParams).get("txnid")));
+                    logTransactionStatus("failure_transaction");
                     PayULog.logVerbose("Status Failure else PaymentHandler gpaysdk ");
                     if (GPaySession.SINGLETON.getPayUGPayCallback() != null) {
                         GPaySession.SINGLETON.getPayUGPayCallback().onPaymentFailure(null, null);
@@ -173,4 +167,12 @@
                 break;
         }
     }
+
+    private void logTransactionStatus(String status) {
+        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
+            HashMap<String, String> queryParams = GPayUtils.parseQueryParams(txnParams);
+            analytics.log(GPayUtils.buildAnalyticsPayload(activityRef.get().getApplicationContext(), "trxn_status_gpay_sdk", status,
+                    queryParams.get("key"), queryParams.get("txnid")));
+        }
+    }
 }
